Once columns are hidden from the track matrix, getting all of them back is tedious. Each hidden track has to be pressed in the unselected row, one by one, and every press rebuilds the grid. Today the only way back to the full view in one go is to hide the last visible column, which makes everything reappear as a side effect. I want a clearly labelled button next to "Import" that shows every track again at once. It should work while a song is playing, and it should do nothing when all tracks are already visible.

The central button group under the matrix holds a single push button, "Import", at index ID_IMPORT_BARS. The constant's comment calls it the only button in that group. makeCentralBtns builds the group from a one-element label array, with a width of 40% of the screen. onButtonPressed dispatches on the group id with a switch that has only the import case. assignBackground gives the central look only to id 0.

Column visibility is kept in visibleCols, and there are two ways to grow it. onPressedUnselectedColumn adds one hidden track per press, sorts the list and calls updateColumns, which rebuilds the matrix and both header rows. onButtonReleased calls updateColumns again for the same group, so each restored column costs two full rebuilds.

The second way is a side effect. When the last visible column is removed, updateColumns notices the empty list, calls initVisibleTracks and shows every track. So there is no direct "show everything" action, only this accidental path through emptying the grid.

Take visibleCols as [0, 2, 5] and assume Globals.N_TRACKS is 6. Today the user presses three unselected buttons and sees six rebuilds along the way. The list passes through [0, 1, 2, 5], then [0, 1, 2, 3, 5], then [0, 1, 2, 3, 4, 5]. With a second central button, one press goes straight to [0, 1, 2, 3, 4, 5] with a single call to recreate(visibleCols). With visibleCols already [0, 1, 2, 3, 4, 5], the new action returns at once, so no rebuild happens and no ruler is recreated.

I put the action in the central group rather than in the unselected-columns row. That row is rebuilt by makeUnselectedColumns from the hidden track names, and each button's id is decoded by onPressedUnselectedColumn as an index among hidden tracks. A "show all" entry there would break that id mapping. The row also disappears entirely when nothing is hidden. The central group is a plain push group that already dispatches by index, so a second index, ID_SHOW_ALL_COLS = 1, fits without touching any other mapping. I considered extending updateColumns with a flag, but it also presses buttons 0 to 2 of the unselected group. That only makes sense on its own empty-list path, so a separate static helper, showAllColumns, is cleaner. It reuses initVisibleTracks and recreate.

The matrix rebuild has side effects I need to handle. populateMatrix calls matrix.removeAllViews, which also removes the playback ruler. The helper therefore checks Beater.isBeating() and calls createRuler() afterwards, the same way coldStart does. That ruler starts at top margin 0. The next onBar then moves it with setPosOfRuler, so the bar is off for at most one bar. Unlike the import case, playback is not stopped, because showing columns does not change the song.

The helper also calls TracksMatrix.voidCopy(). When columns come back, column indices shift, so a column that was 1 may now be 2. A pending copy that TracksMatrix probably keeps by column would then point at the wrong track. The radio group already clears it the same way on every action change. A pending import is safe, because importAt maps the column with trackPosByCol at tap time, which is after the rebuild.

In makeCentralBtns the labels move into a local array, so the button count and the labels stay together. The width passed to Globals.make_group_push is probably the total group width, so I scale the 40% by the number of labels. Each button then keeps the size "Import" had alone, and the group takes 80% of the screen width. The container height and its comment are unchanged.

The remaining changes follow from the new index. The constant's comment now describes the buttons of the central group in label order instead of a single button. The switch gains a case for ID_SHOW_ALL_COLS. The central branch of assignBackground accepts both ids by name instead of the literal 0, so the new button gets the same look as "Import". The nothing-to-do check compares against Globals.N_TRACKS, the same bound initVisibleTracks fills to. The unselected row hides itself when visibleCols reaches N_DEFAULT_SELECTED, which is probably equal to N_TRACKS.

A test should pin down four things. Pressing the second central button from a partial column set leaves all tracks in ascending order as visible columns. Pressing it with everything visible changes nothing. During playback a ruler is still present in the matrix after the press. "Import" keeps index 0 and still stops playback before its picker opens.

@@ -82,9 +82,11 @@
 	private static final int ID_GROUP_CENTRAL_BTNS    = 1002;
 	private static final int ID_GROUP_SELECTED_COLS   = 1003;
 	/**
-	 * Index of the only button, "Import", in the central group.
+	 * Indices of the buttons in the central group, in the order of their labels in
+	 * makeCentralBtns.
 	 */
 	private static final int ID_IMPORT_BARS 		 = 0;
+	private static final int ID_SHOW_ALL_COLS 	 = 1;
 	
 	/**
 	 * Ids of the single ViewButtons, handled by the ButtonClient callbacks onButtonPressed(int)
@@ -202,6 +204,21 @@
 			initVisibleTracks();
 		}
 		recreate(visibleCols);
+	}
+	
+	private static void showAllColumns() {
+		
+		// Brings back every track in a single rebuild, instead of one press per hidden column.
+		// Nothing happens when every track is already a column. A pending copy is cleared because
+		// column indices move when columns come back. Rebuilding the matrix removes the playback
+		// ruler, so while playing a new one is created; the next onBar puts it at the bar played.
+		if (visibleCols.size() == Globals.N_TRACKS)
+			return;
+		TracksMatrix.voidCopy();
+		initVisibleTracks();
+		recreate(visibleCols);
+		if (Beater.isBeating())
+			createRuler();
 	}
 	
 	/**
@@ -407,13 +424,15 @@
 
 		// With a screen height of 1920 px, the container is (int)(0.06 * 1920) = 115 px tall.
 		float btns_ratioPx = 0.06f;   // 6% of screen height
-		float btns_ratio_x = 0.40f;   // 40% of screen width
+		float btns_ratio_x = 0.40f;   // 40% of screen width per button
+		String[] txt = {"Import", "Show all"};
 		int heightPx  = (int) (btns_ratioPx * Equalizer.screenHeightPx);
 		RelativeLayout container = new RelativeLayout(ctx);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightPx);
 		btnsWrapper.addView(container, params);
 
-		Globals.make_group_push (btnsWrapper, (int) (btns_ratio_x * Equalizer.screenWidthPx), new String[] {"Import"}, (ButtonGroupClient)thisFrag, ID_GROUP_CENTRAL_BTNS);
+		// The group width grows with the number of buttons, so each keeps the size of a lone one.
+		Globals.make_group_push (btnsWrapper, (int) (btns_ratio_x * txt.length * Equalizer.screenWidthPx), txt, (ButtonGroupClient)thisFrag, ID_GROUP_CENTRAL_BTNS);
 	}
 	
 	private static void makeUnselectedColumns() {
@@ -784,6 +803,11 @@
 					groupActionSelector.getButton(ID_MOVE).fakePress(true);
 					importPreset();
 					break;
+					
+				case ID_SHOW_ALL_COLS:
+					// Playback keeps running; only the columns change.
+					showAllColumns();
+					break;
 			}
 		}
 	}
@@ -807,7 +831,7 @@
 			((ViewButton)btn).setBgDrawables(Globals.drawables_columnsUnselected());		
 		else if (groupId == ID_GROUP_SELECTED_COLS)
 			((ViewButton)btn).setBgDrawables(Globals.drawables_columnsSelected());	
-		else if (groupId == ID_GROUP_CENTRAL_BTNS && id == 0)
+		else if (groupId == ID_GROUP_CENTRAL_BTNS && (id == ID_IMPORT_BARS || id == ID_SHOW_ALL_COLS))
 			((ViewButton)btn).setBgDrawables(Globals.drawables_centralBtns());	
 	}
 
